The supplier price list prints every price row the supplier has in the chosen date range. When an article was repriced several times in that period, it appears once per price. The closing row still says "Broj artikala", so it really counts prices, not articles. Users who want the supplier's current price list get all the history mixed in.

Add an optional parameter that keeps only each article's latest price within the date range. The header should show when this mode is on. Callers that do not pass the parameter must get exactly today's report.

The report runs one query over tcijene joined to tartikli. It filters by company, shop, supplier (t1.sifpart), price date par[15]-par[16], article par[7]-par[8], tax group and goods group, then appends par[13] as the ordering clause. Each result row becomes one table row, and n counts those rows for the closing "Broj artikala: " line. Nothing in the query collapses several tcijene rows for the same sifart. An article that got a new price twice in the range therefore prints twice, and n overstates the number of articles.

For example, take article 1001 with a price of 10.00 from primka 12 dated 01.03.2024 and 11.50 from primka 20 dated 15.03.2024, and a range of 01.03.2024–31.03.2024. Today that gives two rows and "Broj artikala: 2". With the new option set, only the 15.03.2024 row at 11.50 remains and the count reads 1. Without the option, the output is still the two rows and 2.

The option comes in as par[17], and "D" turns it on. The array is built by a caller that sets par[6] and calls main(par), and I cannot assume it is longer than it is today. So I guard the read with par.length > 17. A short array, or anything other than "D", leaves the report unchanged. I trim and compare case-insensitively, since other parameters here are trimmed before use.

I prefer filtering in SQL over skipping rows in the loop. The ordering comes from par[13] and may be "order by nazart". Rows of one article are then not guaranteed to arrive sorted by date, so a Java-side "keep the last seen" would need buffering and a re-sort. A correlated not exists against tcijene t3 does the job without that. It matches on the same company, shop, supplier and article, and on a datpri inside the same par[15]-par[16] window. It rejects t1 whenever a later price exists. The subquery is restricted to the same window, so "latest" means latest within the requested period, not latest overall. That matches the header text "Cijene od … do …".

Two prices on the same date need a tie-break. Otherwise both survive, and the count drifts again. I use bropri as the secondary key: the higher receipt number wins. If bropri is null on one of the tied rows, the comparison is unknown, not exists holds, and both rows print. That is acceptable and no worse than today.

The subquery adds two placeholders after the existing eleven, so the dates are bound again at 12 and 13, and only when the option is on. I concatenate the condition before the ordering clause. I also keep a single space before redoslijed, so the statement text for the default case is the same as now. A new comment before the extra bindings notes the extra positions. The file header and the Javadoc describing the parameters both need to mention par[17]. Otherwise they would still claim every price is listed.

In the header, the shop line gets a short "(samo zadnja cijena artikla)" suffix when the option is on, so a printed list shows which mode produced it. The title passed to Mp30Lista, the column layout and the closing count row stay as they are. With the option on, the existing "Broj artikala" label becomes accurate, apart from the null-bropri tie case.

A test should pin down several cases. The two-price article above should yield one row at 11.50 with the flag and two rows without it. Same-date prices should keep only the higher bropri. A later price outside the date range must not hide an in-range one. The ordering by nazart should still apply with the flag set. A call with a par array of exactly seventeen elements must still run and produce the old output.

@@ -2,7 +2,8 @@
  * Prints a portrait price list for one supplier. It selects the shop's tcijene rows tagged with
  * that supplier whose price date, article code, tax group and goods group fall in the given
  * ranges, joined to tartikli. It then looks up the supplier's name for the title. Rows are written
- * one per price, followed by a count row.
+ * one per price, followed by a count row. If par[17] is "D", only each article's latest price
+ * within the date range is listed, and the header says so.
  */
 package hr.obradex.mpvp.mp32p01;
 
@@ -18,7 +19,8 @@
 /**
  * Cjenik za dobavljaca par[14]: cijene trgovine artikala tog dobavljaca (tcijene.sifpart) s datumom
  * cijene par[15]-par[16], za artikle par[7]-par[8], porezne skupine par[9]-par[10] i robne grupe
- * par[11]-par[12]; par[13] je redoslijed ("order by sifart", "order by nazart").
+ * par[11]-par[12]; par[13] je redoslijed ("order by sifart", "order by nazart"); par[17] = "D"
+ * (neobavezno) ispisuje samo zadnju cijenu svakog artikla unutar razdoblja.
  */
 public class Mp32p01_25 {
 	public String sNameOfPdf = "";
@@ -29,11 +31,20 @@
 			// par[13] is appended as the ordering clause; if blank, the list is ordered by
 			// article.
 			String redoslijed = par[13].trim().length() > 0 ? par[13] : "order by sifart";
+			// par[17] = "D" keeps only the latest price of each article within par[15]-par[16];
+			// on equal dates the higher bropri wins. Older callers pass no par[17].
+			boolean zadnja = par.length > 17 && par[17].trim().equalsIgnoreCase("D");
+			String zadnjaUvjet = zadnja
+					? " and not exists (select 1 from tcijene t3 where t3.poduzece = t1.poduzece and t3.siftrg = t1.siftrg"
+							+ " and t3.sifpart = t1.sifpart and t3.sifart = t1.sifart and t3.datpri between ? and ?"
+							+ " and (t3.datpri > t1.datpri or (t3.datpri = t1.datpri and t3.bropri > t1.bropri)))"
+					: "";
 			String sql = "select t1.sifart, t2.nazart, t2.jmjere, t1.cijena1, t1.datpri, t1.bropri"
 					+ " from tcijene t1, tartikli t2 where t1.poduzece = ? and t1.siftrg = ? and t1.sifpart = ?"
 					+ " and t1.datpri between ? and ? and t1.sifart between ? and ?"
 					+ " and t2.poduzece = t1.poduzece and t2.sifart = t1.sifart"
-					+ " and coalesce(t2.sifpor, 0) between ? and ? and coalesce(t2.sifrogr, 0) between ? and ? " + redoslijed;
+					+ " and coalesce(t2.sifpor, 0) between ? and ? and coalesce(t2.sifrogr, 0) between ? and ?" + zadnjaUvjet
+					+ " " + redoslijed;
 			PreparedStatement st = con.prepareStatement(sql);
 			st.setInt(1, Fun.Str2Int(par[0].trim()));
 			st.setInt(2, Fun.Str2Int(par[3].trim()));
@@ -49,6 +60,11 @@
 			st.setInt(9, Fun.Str2Int(par[10].trim()));
 			st.setInt(10, Fun.Str2Int(par[11].trim()));
 			st.setInt(11, Fun.Str2Int(par[12].trim()));
+			// The latest-price condition repeats the date range par[15]-par[16] at 12 and 13.
+			if (zadnja) {
+				st.setDate(12, Fun.myTo_Date(par[15].trim()));
+				st.setDate(13, Fun.myTo_Date(par[16].trim()));
+			}
 			ResultSet rs = st.executeQuery();
 			String dobavljac = "";
 			PreparedStatement sp = con.prepareStatement("select nazpart1 from tpartner where poduzece = ? and sifpart = ?");
@@ -62,7 +78,8 @@
 			sp.close();
 			Mp30Lista l = new Mp30Lista("Cjenik_dob_", false, Fun.Convert("CJENIK ZA DOBAVLJA^A ") + par[14].trim() + " " + dobavljac);
 			l.redak(Fun.Convert("Trgovina: ") + par[3].trim() + " " + Fun.naziv_trgovine(con, par[0], par[3])
-					+ Fun.Convert("   Cijene od ") + par[15].trim() + " do " + par[16].trim());
+					+ Fun.Convert("   Cijene od ") + par[15].trim() + " do " + par[16].trim()
+					+ (zadnja ? "   (samo zadnja cijena artikla)" : ""));
 			l.tablica(new String[] { Fun.Convert("[ifra"), "Naziv artikla", "JM", "Cijena", "Datum cijene", "Primka" },
 					new float[] { 9, 45, 6, 12, 11, 9 });
 			SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
